The account creator implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and the grantedScopes list is raw. Callers have to cast, and typed parcel reads need unchecked conversions. It should declare GoogleSignInAccount as its element type while decoding exactly as it does now.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object even though it always builds a GoogleSignInAccount, and newArray is declared as Object[] while it really allocates GoogleSignInAccount arrays. Inside the method, grantedScopes is a raw ArrayList filled from createTypedList with Scope.CREATOR. The element type is known at every point but is thrown away in the declarations. So every typed use of this creator costs a cast or an unchecked warning. That includes handing it to a typed list or parcelable read, or binding it to a Parcelable.Creator<GoogleSignInAccount>.

The fix is to parameterise the implemented interface on GoogleSignInAccount and narrow the two return types to match. Covariant returns are legal overrides, and the compiler emits bridge methods for the erased signatures. Code that reaches this class through a raw Parcelable.Creator therefore still lands in the same method bodies. I also type the local as ArrayList<Scope>. createTypedList already infers its element type from the creator it gets, so this adds no cast and just states what the list holds. I leave the rest alone: the dispatch on the low 16 bits of the header, the skip for unknown ids and the final ensureAtEnd check. The wire format is not affected in any way.

Some examples. Today, on a variable of this class, GoogleSignInAccount a = creator.createFromParcel(p) does not compile without an explicit cast. After the change it compiles, and it returns the same account object built from the same fields. newArray(2) returns a GoogleSignInAccount array of length 2 both before and after, but the static type changes from Object[] to GoogleSignInAccount[]. Existing code that stores that result in an Object[] still compiles, because the narrower array type is assignable to it. The class is final, so no subclass override can break on the narrower return types.

A test should round-trip an account through a Parcel using a Parcelable.Creator<GoogleSignInAccount> reference to this class. It should then check that every field matches, the granted scope list included. It should also call newArray and check the runtime component type.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // Returns the parcel position just past this object, and the loop below reads only up to
         // it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,7 +30,7 @@
         Uri photoUrl = null;
         String serverAuthCode = null;
         String obfuscatedIdentifier = null;
-        ArrayList grantedScopes = null;
+        ArrayList<Scope> grantedScopes = null;
         String givenName = null;
         String familyName = null;
         // Fields absent from the parcel keep these defaults: null for references and zero for the
@@ -93,7 +93,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
 }
